RemoteModelLoader.loadModel returns a MappedByteBuffer but gives no hint where it came from. A caller cannot tell whether the call picked up a newly downloaded model or simply re-mapped the one already stored. It therefore has no cheap way to decide whether to rebuild an interpreter or report that the model was updated. Comparing buffers is not reliable for this. Callers need a way to ask, after a load, whether the last result came from a fresh download, from the stored model, or produced nothing. Existing calls to getInstance and loadModel must behave exactly as they do now.

Right now loadModel has two sources for its buffer. It first looks at the download state, using downloadManager.c() for an id and downloadManager.d() for a name. In the final block, a non-null buffer means a downloaded model was mapped, as the comment there says, and newModelPending is cleared. If the buffer is still null, the method falls back to mapping the path that localStorage.d() returns. It may also return null when that path is null. Both successful outcomes look the same to the caller. The only internal trace is newModelPending, but that flag only records whether the first download has happened, not where the latest buffer came from. It is private in any case.

The need is therefore small: record, per call, which of the two paths produced the buffer, and expose that. I want three states: no buffer, downloaded, and existing. A boolean such as "was downloaded" would merge "returned the stored model" with "returned null or threw". A caller deciding whether to rebuild needs those apart. A public enum nested in the class keeps the values tied to this loader's job and avoids a new top-level type. It gets @KeepForSdk like the other public members, so it survives in the same way.

I considered reusing newModelPending and exposing it, since the code already has it. That fails after the first download. Once the flag is false, every later call reads the same whether it mapped a second download or the stored file. I also considered changing the return type of loadModel to carry the source. That breaks every caller that expects a MappedByteBuffer, such as the test that compares the bytes of loader.loadModel() and the example that calls capacity() on it. A separate getter leaves loadModel's signature and results untouched.

The new field is set in a narrow set of spots. At the start of each call, right after pending is read, it is reset to NONE. So any call that throws leaves NONE behind: a failed download mapping, or a failed mapping of the stored file that ends in the code 14 exception. A call that finds neither a download nor a stored path, and returns null, also leaves NONE. In the final block, the non-null branch sets DOWNLOADED next to clearing newModelPending. The fallback sets EXISTING only after mapFile(existingModelPath) returns, so a throw from mapFile never leaves EXISTING behind. The replacement of the buffer through localStorage.c during the first pending download probably happens before this final block. It still yields a downloaded buffer, so DOWNLOADED is correct there too.

loadModel is synchronized on the instance, so the getter is synchronized as well. It then never sees a value in the middle of a call. I mark the field @GuardedBy("this"), following the existing @GuardedBy on the static map. The cost is that getLastLoadedSource waits while a load is in progress. That is the consistent answer: "the most recent completed call".

Here are two examples. Take a fresh loader where downloadManager.c() and d() both return values, the status is successful, and the file maps. Today loadModel returns that buffer and nothing else tells the caller it is new. With the change, getLastLoadedSource() then returns DOWNLOADED. On a second call where downloadManager.c() returns null, the method falls back to the path from localStorage.d() and maps it. Today the buffer is indistinguishable from the first one. Now the getter returns EXISTING. If localStorage.d() also returns null, loadModel returns null as before and the getter returns NONE.

Nothing else in loadModel moves. The order of logging, the downloadManager and localStorage calls, the exception texts and code 14 all stay as they are. getInstance is not touched, so shared loaders per key keep sharing their state, including this new field. Two callers holding the same loader see the source of whichever call ran last. The field comment says so by describing it as the most recent call.

A test should pin four things down. First, DOWNLOADED after a successful download that maps. Second, EXISTING on a following call that maps the stored file. Third, NONE before any call and after a call that returns null. Fourth, NONE after a call whose mapping throws MlKitException, even if an earlier call had set EXISTING. That last case checks the reset at the start of the call. The existing byte comparisons should keep passing unchanged.

@@ -49,6 +49,23 @@
      * also runs the localStorage.f/c step.
      */
     private boolean newModelPending;
+    /**
+     * Where the buffer of the most recent loadModel call came from. Reset to NONE at the start of
+     * every call, so a call that throws or finds no model leaves it at NONE.
+     */
+    @GuardedBy("this")
+    private ModelSource lastLoadedSource = ModelSource.NONE;
+
+    /** Origin of the buffer returned by the most recent loadModel call. */
+    @KeepForSdk
+    public enum ModelSource {
+        /** No call has returned a buffer yet, or the last call returned null or threw. */
+        NONE,
+        /** The buffer was mapped from a newly downloaded model file. */
+        DOWNLOADED,
+        /** The buffer was mapped from the model file already kept in local storage. */
+        EXISTING
+    }
 
     /**
      * Creates the loader only on first use of a key. Later calls with the same key return that
@@ -69,6 +86,16 @@
     @NonNull
     public com.google.mlkit.common.model.d_2 getRemoteModel() {
         return this.remoteModel;
+    }
+
+    /**
+     * Returns where the buffer of the most recent loadModel call came from, so callers can tell a
+     * freshly downloaded model from the stored one and rebuild anything that depends on it.
+     */
+    @KeepForSdk
+    @NonNull
+    public synchronized ModelSource getLastLoadedSource() {
+        return this.lastLoadedSource;
     }
 
     @WorkerThread
@@ -80,6 +107,8 @@
         // Read before any branch, because the flag is only changed at the end, after the new
         // buffer is known.
         boolean pending = this.newModelPending;
+        // Cleared first so that any return of null or any exception below reports NONE.
+        this.lastLoadedSource = ModelSource.NONE;
         Long downloadId = this.downloadManager.c();
         String modelName = this.downloadManager.d();
         // If either value is missing there is no download to inspect, so downloadManager.j() is
@@ -121,9 +150,10 @@
             }
         }
         // After a downloaded model is mapped, the flag turns false, and any later successful
-        // download for this loader skips the f/c step.
+        // download for this loader skips the f/c step. The source is recorded as DOWNLOADED.
         if (buffer != null) {
             this.newModelPending = false;
+            this.lastLoadedSource = ModelSource.DOWNLOADED;
         } else {
             logger.c("RemoteModelLoader", "Loading existing model file.");
             String existingModelPath = this.localStorage.d();
@@ -132,6 +162,7 @@
             } else {
                 try {
                     buffer = mapFile(existingModelPath);
+                    this.lastLoadedSource = ModelSource.EXISTING;
                 } catch (Exception e) {
                     // Before failing with code 14, the stored file is passed to localStorage.e and
                     // q_2.g(context).c is called for this model.
